The ticket-group step puts the total price into its footer in two separate spots, once when the screen is built and once when the view is updated. Have a single place decide how that total is shown, so the two cannot drift apart. Behaviour should stay the same.

Today onCreateView writes viewModel.getTotalPrice() into binding.tktgrpFooter.actTotalAmount just before it sets the next button's listener, and updateView finishes with exactly the same statement. The comment in onCreateView even has to explain that the total is set again elsewhere. Nothing is wrong on screen, but anyone who changes how the total is presented has to remember both spots. Missing one would give a footer that looks one way when the step opens and another way after the first update.

I want a small private method, showTotalPrice, that owns this statement, with both callers going through it. The code also suggests having onCreateView call updateView(false, null), since a false flag skips the selection branch and leaves only the footer refresh. I prefer not to: it passes a meaningless group id and ties the initial setup to whatever updateView grows into later. I also don't want the method to take the price as a parameter, because both callers would then still repeat the getTotalPrice call.

The timing has to stay as it is. In onCreateView the total is still written after fetchActivityDetail and before the next button gets its listener. In updateView it still comes after the selection block and outside the if, so it runs whatever the flag says. Suppose the view model returns "120.00". On opening, the footer gets "120.00" both before and after the change. With updateView(true, "7") and an adapter in place, the id is set, the rows are redrawn and the footer is written again. With updateView(false, null) only the footer is written. Each case gives the same result under the old and new lines.

The method is private and updateView keeps its signature, so nothing outside the fragment has to change. The comment in onCreateView should point at the shared method. A test should pin down that the footer matches the view model's total after creation, and again after updateView with the flag both true and false.

@@ -68,8 +68,8 @@
         binding.ticketGrpList.setAdapter(ticketGroupListAdapter);
 
         viewModel.fetchActivityDetail(activityId, binding);
-        // The total is set once here and set again on every updateView call.
-        binding.tktgrpFooter.actTotalAmount.setText(viewModel.getTotalPrice());
+        // The footer needs a total from the start; updateView refreshes it the same way.
+        showTotalPrice();
         binding.tktgrpFooter.actBtnNext.setOnClickListener(v -> viewModel.openNextActivity());
         return fragmentView;
     }
@@ -96,6 +96,14 @@
             ticketGroupListAdapter.setTicketGrpId(ticketGrpId);
             ticketGroupListAdapter.notifyDataSetChanged();
         }
+        showTotalPrice();
+    }
+
+    /**
+     * Writes the view model's current total into the footer. Every change to the displayed total
+     * goes through here, so the first display and later refreshes always look alike.
+     */
+    private void showTotalPrice() {
         binding.tktgrpFooter.actTotalAmount.setText(viewModel.getTotalPrice());
     }
 
